Minimizing the Tetris window does not pause the game. The move timer keeps ticking while the window is iconified, so the current piece keeps falling and the stack keeps growing with nobody watching. A player who minimizes for a few seconds can come back to a lost game. The game should stop falling while the window is minimized and carry on from the same spot when it is restored. Restoring must not resume a game that was already paused, already ended, or stopped behind one of the game's own dialogs.

The board only falls on the Swing Timer that setup() creates. It uses INITIAL_DELAY and has the "move down" action command, and every tick reaches Listener.moveBoardDown, which calls myBoard.moveDown(). The only window-level listeners registered on the frame in setup() are the focus listener (this) and the key listener. Nothing reacts to the window being iconified. Minimizing is a window state change, not a focus problem, and focusLost only calls requestFocusInWindow, which does not stop anything. So while the frame sits minimized the timer keeps firing and pieces keep dropping.

For example, at the initial 600 ms delay, ten seconds minimized means about sixteen ticks. That is close to the full 20-row board height, so one or two pieces lock in place unseen and a tall stack can reach isFull(). Under the new behaviour the same ten seconds produce no ticks, and the piece is where the player left it.

The fix belongs next to how the rest of the class already suspends play. changeControls and scoreInfo both stop myMoveTimer before a modal dialog and start it again afterwards. I want the same stop/start around the iconify/deiconify pair, delivered through a WindowListener. AWT provides WindowAdapter for this, so a small inner class that overrides only windowIconified and windowDeiconified is enough. It follows the existing pattern of a private inner Listener class. It needs one new import. WindowEvent is already imported for the game-over close.

The tricky part is restore. Blindly calling myMoveTimer.start() on deiconify would be wrong in several states. After End Game the timer is stopped and the Listener is detached. After the Pause button, PauseAction has probably stopped the timer and expects to restart it itself. During the game-over confirm dialog, the controls dialog or the scoring box, the timer is stopped on purpose. So on iconify I record whether the timer was actually running, stop it only in that case, and on deiconify restart it only if it was mine to restart. A paused or finished game stays exactly as it was. I keep this in an instance field. Each setup() clears it, because a new game builds a new timer and a new frame, and a stale flag from the disposed window must not carry over.

I considered pausing through PauseAction instead, so the Pause button would change state too. But that action lives elsewhere and manages its own button text and key listener. Driving it from here would couple this class to its internals. Quietly suspending the timer is invisible to PauseAction. From its point of view the game was simply not moving for a while, which matches what the user sees.

There are a few more edge cases. A player cannot press Pause, End Game or a key while the window is minimized, so nothing else can touch the timer between the two events. If the window is minimized while a modal dialog is up, the timer is already stopped, the flag stays false, and the dialog's own start() resumes play later, as it does today. newGame() disposes the old frame, which does not deliver an iconify event. The new frame gets its own listener from setup(). On restore I also ask the frame for focus again, because the movement and pause keys are registered on the frame. Stopping and starting the Timer keeps whatever delay ScorePanel may have set. The first tick after a restart probably waits the initial delay, the same as after the existing dialogs.

Nothing a caller uses changes. The constructor, start(), and the static disableAllButPause and enableAllButNewGame keep their behaviour, and no existing label or action command moves.

A test should check four things. Iconifying a running game stops the timer and deiconifying restarts it. Iconifying after End Game or after Pause leaves the timer stopped on restore. A flag set in one game does not leak into the next game after newGame().

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
@@ -71,6 +72,11 @@
 	private ChangeControlsPanel myChangeControls;
 	private TetrisPanel myTetris;
 	/**
+	 * True only while the window is minimized and the timer was running when it was minimized, so
+	 * restoring the window resumes the fall without waking a paused or finished game.
+	 */
+	private boolean myResumeOnRestore;
+	/**
 	 * These labels double as action commands. Listener identifies a button by comparing the
 	 * event's command with these entries, so the texts must stay distinct from each other and from
 	 * myStringNamesArray.
@@ -101,6 +107,9 @@
 		myMoveTimer = new Timer(INITIAL_DELAY, myActionListener);
 		myFrame.addFocusListener(this);
 		myFrame.addKeyListener(myKeyListener);
+		// Minimizing the window suspends the fall; a new game starts with nothing to resume.
+		myResumeOnRestore = false;
+		myFrame.addWindowListener(new MinimizeListener());
 		// Without this command the ticks would match no handler in Listener, and the board would
 		// never fall.
 		myMoveTimer.setActionCommand(myStringNamesArray[0]);
@@ -437,6 +446,30 @@
     	}
     }
     
+    // Suspends the fall while the window is minimized and resumes it when the window is restored.
+    private class MinimizeListener extends WindowAdapter {
+
+		@Override
+		public void windowIconified(final WindowEvent theEvent) {
+			// Only a running timer is stopped and remembered, so a game that is paused, ended or
+			// waiting on a dialog is not started again by restoring the window.
+			myResumeOnRestore = myMoveTimer.isRunning();
+			if (myResumeOnRestore) {
+				myMoveTimer.stop();
+			}
+		}
+
+		@Override
+		public void windowDeiconified(final WindowEvent theEvent) {
+			if (myResumeOnRestore) {
+				myResumeOnRestore = false;
+				myMoveTimer.start();
+				// The key listeners sit on the frame, so it takes focus back for play to go on.
+				myFrame.requestFocusInWindow();
+			}
+		}
+    }
+    
 	@Override
     public void focusLost(final FocusEvent theEvent) {
         // Reclaiming focus keeps the frame's key listeners receiving input when another component
